A version range whose lower bound is above its upper bound is accepted silently today, although no version can ever lie in it. Such a mistake should fail as soon as the range is created, with a message stating both versions, so a mistyped bound is easy to find.

The constructor applies the flags in i and then stores whatever is left in min and max without comparing them. The class promises that a version lies between the two bounds, both ends inclusive, so a range with min 2.0 and max 1.4 can hold nothing. That is almost certainly two swapped or mistyped bounds, yet the object is built normally and the mistake surfaces only later, as versions being turned away with no hint why. Elsewhere in the program, one range is asked whether it contains the min and the max of another, so an inverted range could also be judged by its ends as if it were sound.

I want the failure at construction, because that is where both bounds are known and where the stack trace points at the wrong declaration. Throwing from the membership test instead would delay the report until somebody asks about a version. Swapping the bounds quietly would hide the mistake and guess at the intent. IllegalArgumentException fits, since the arguments contradict each other, and the message gives min and max in that order.

The check has to follow the masking. With min 2.0, max 1.4 and i = 0, the present code stores both; the new code throws, and the text says that min is greater than max, with both versions in it. With the same versions and i = 2, max is discarded and the result is still an open-ended range from 2.0 upward. A null on either side skips the comparison, so ranges with one bound or none are built as before. Equal bounds also pass, because only a comparison above zero is rejected, and a range of exactly one version is legitimate.

The header comment should state the new rule. Tests should pin the inverted case including both versions in the message, equal bounds, and an inverted pair with one bound masked out. The ranges already declared in the program are probably all ordered correctly, but that still has to be checked, since an inverted one would now fail when it is created.

@@ -1,6 +1,8 @@
 /*
  * Holds an optional lower and upper version bound and tests whether a version lies between them,
- * both ends inclusive; a null bound leaves that side open. equals and hashCode combine both
+ * both ends inclusive; a null bound leaves that side open. When both bounds are set, min must not
+ * be greater than max: the constructor rejects such a range with an IllegalArgumentException that
+ * names the two versions, since no version could lie in it. equals and hashCode combine both
  * bounds, with a null bound hashing as 0.
  */
 package com.rensabex.masterconnect.core;
@@ -21,6 +23,16 @@
         // constructor passes, gives a range with no bounds that contains every version.
         version = (i & 1) != 0 ? null : version;
         version2 = (i & 2) != 0 ? null : version2;
+        // Compared only after i has been applied, so a discarded bound never makes a range invalid.
+        // Equal bounds are fine: both ends are inclusive, so the range holds that one version.
+        if (version != null && version2 != null && version.compareTo(version2) > 0) {
+            throw new IllegalArgumentException(
+                    "Invalid version range: min "
+                            + version
+                            + " is greater than max "
+                            + version2
+                            + ", so no version can lie in it");
+        }
         this.min = version;
         this.max = version2;
     }
